The check that the result screen releases its sound only takes the menu exit and only looks at the first media player it makes. The refresh and next exits, and any later players, are never checked, so a leak on those paths would go unnoticed.

Today leavingTheResultScreenReleasesItsSound builds one DictateFinishActivity with a score of 3 for 1001_101. It records every ShadowMediaPlayer created through the create listener, clicks R.id.finish_menu, runs pause, stop and destroy, and then asserts only that players.get(0) is in ShadowMediaPlayer.State.END. That leaves two gaps. The screen has three exits, and the first test shows that finish_refresh and finish_next each close it with their own type, but only the menu path is followed through to destroy. The check also looks at index 0 only. If the screen makes a second player, for example one started when a button is pressed, the test passes even if that player is never released.

I want to keep the test's shape: build the screen, press an exit, destroy it, and check the players. I'll run it once for each of finish_menu, finish_refresh and finish_next, with a fresh player list and a fresh create listener each time so one exit's players never count toward another's. I could have written three separate test methods, but they would be copies of the same body. A loop over the three ids matches how the first test already loops over the star ids.

The new assertion checks that the list is not empty, which the old get(0) implied, and that every recorded player is in END. It is strictly stronger than the old check, so nothing is loosened. The players list is declared inside the loop, so the lambda still captures an effectively final local. The comment that refers to players.get(0) being the first player no longer fits, so it becomes a comment about every player. The file needs a static import of assertFalse.

Two examples. If the screen makes one player and releases it on destroy, the old check and the new one both pass for all three exits. If pressing finish_next makes a second player that destroy leaves in STARTED, the old test never takes that exit and never looks past index 0, so it passes. The new loop reaches that player on the third exit and fails.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result screen uploads the score and shows it; its buttons go back, start again or on to the next lesson. */
@@ -102,15 +103,22 @@
 
 	@Test
 	public void leavingTheResultScreenReleasesItsSound() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ActivityController<DictateFinishActivity> result = Robolectric.buildActivity(DictateFinishActivity.class,
-				new Intent(app, DictateFinishActivity.class).putExtra("obj", "{\"userLessonId\":\"1001_101\",\"score\":3}")).setup();
-		result.get().findViewById(R.id.finish_menu).performClick();
-		result.pause().stop().destroy();
-		// players.get(0) is the first media player the result screen made; END is the state a
-		// released player ends in.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// Each of the three exits is taken on a screen of its own, and every media player made
+		// along the way must be released once that screen is destroyed.
+		for (int button : new int[] { R.id.finish_menu, R.id.finish_refresh, R.id.finish_next }) {
+			List<ShadowMediaPlayer> players = new ArrayList<>();
+			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+			ActivityController<DictateFinishActivity> result = Robolectric.buildActivity(DictateFinishActivity.class,
+					new Intent(app, DictateFinishActivity.class).putExtra("obj", "{\"userLessonId\":\"1001_101\",\"score\":3}")).setup();
+			result.get().findViewById(button).performClick();
+			result.pause().stop().destroy();
+			// END is the state a released player ends in; not one of the players the screen made
+			// may be left in any other.
+			assertFalse(players.isEmpty());
+			for (ShadowMediaPlayer player : players) {
+				assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			}
+		}
 	}
 
 	/** Steps to the last word and lets it be read twice and the interval pass: the result screen is started. */
